When something in the auth manager tests breaks, the failures say almost nothing. The refusal checks call a bare fail(), so a blank description or blank area that gets saved shows up only as an AssertionError with no text. The assertions carry no messages, so a wrong count only reports two numbers. Several places use a loaded object or a page row before checking it exists, so a missing row ends in a NullPointerException or an index error instead of an assertion. Every failure should say plainly which expectation broke, and the refused area save should also be checked by name.

The three tests drive AuthAreaManager and AuthorisationsManager against a real test connection. Their structure is sound, but almost every assertion is the bare two-argument form, and both refusal checks end their try block with fail() and no text. When the manager under test misbehaves, the output is an AssertionError with a null message, or "expected:<3> but was:<4>". Nothing in that output says which of the many count_All calls failed or what the count was meant to show.

The worse cases are where the test dereferences a result before checking it. In the area test, areas.load("NEWS") is cast and getDescription() is called on it at once. If load returns null, which the later assertNull(areas.load("NEWS")) shows it does for a missing name, the test dies with a NullPointerException. The same happens in the authorisations test, where auths.load(42) is cast into b and b.setUpd(1) is called, and again when the reload calls getUpd() directly on the cast.

The paging check has the same problem in a different form. The code calls page.get(0) on the list_All(1, 1) result first and only checks page.size() afterwards. If paging returns an empty Vector, the first line throws an index exception from Vector and the size assertion, which would have explained the failure, never runs. The order is simply backwards.

The goal is that every failure in this file names the expectation that broke. That means messages on fail() and on the assertEquals, assertTrue and assertNull calls. It also means an assertNotNull with a message before each loaded object is used, and the size check moved ahead of the element check. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert beside assertEquals and assertNull. I only need the message-taking overloads that JUnit 4's Assert already provides.

I considered a helper method that loads and asserts non-null in one call. That would suit one or two sites, but the file is short and written as plain inline assertions. A helper would hide which id or name failed unless it also took a message, so it saves nothing. Inline assertNotNull calls with their own text match the file's style better. I also considered asserting on BuException's message text in the catch blocks. I do not know what text the managers put there, and pinning it would tie the test to wording that is not part of the contract, so I leave the exception's content alone and check only its effects.

That leads to the one real strengthening. invalidAuthAreaIsRefused checks only count_All() after the refused save. A count of zero proves no row exists under any name, but checking areas.load("NEWS") as well states the intent directly and gives a specific message if a row does appear. assertNull(load) is already the file's idiom for "this row does not exist", so this adds no new assumption about the manager. The comment above that check has to say it now covers both the count and the name.

Take the paging assertion as an example. Suppose list_All(1, 1) wrongly returns nothing. Today page.get(0) throws ArrayIndexOutOfBoundsException before any assertion runs. With the size check first, the failure reads "list_All(1, 1) page size expected:<1> but was:<0>". Now suppose the refused authorisation with area "" is actually saved. Today the test reports an AssertionError with no message. With the change it reads "an authorisation with a blank area was saved instead of refused". Passing runs behave exactly as before, because every expected value stays the same.

In the authorisations test, the second load of contact 42 currently happens inline inside assertEquals. I keep it as one load into a local named reloaded, so I can assert it is non-null before reading getUpd(). The number of load calls is unchanged, so the sequence of database operations the test performs is the same. The assertTrue on the sequence id gets a message that includes the actual value of getContactid(). A zero or negative id left behind by save is then visible in the failure itself.

The DBTools.getCountFromDB check on contact 7's SHOP row gets a message saying that the FORUM save must not overwrite SHOP's cre. That repeats what the comment above it explains, so someone reading only the failure sees why it matters. The remaining count and search assertions get short messages naming what each number stands for. Examples are the rows left after deleting contact 7, the offset-1 page of two rows, and the case-insensitive "sho" and "news" searches. The quoted "o'neil" search gets a message saying the quote must match nothing.

Edge cases are few, since nothing about the managers' behaviour is being tested differently. The assertNotNull calls fire only where the old code would already have failed with an NPE, so they turn a crash into a readable failure and cannot fail a run that passes today. Moving the size assertion before get(0) cannot change a passing run either, because both checks must hold for the test to pass. The new assertNull on load("NEWS") in the refusal test could in principle fail where the count check passes only if load found a row that count_All does not count. That would be a real inconsistency worth catching, not a loosened check.

Nothing outside this file changes. The test methods keep their names and the @Before setup is untouched, so the test runner sees the same three tests. No check is dropped or weakened. Every existing expected value, query string and call order stays as it is, and only the output on failure improves.

@@ -8,6 +8,7 @@
 package com.melratra.utils.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,31 +48,34 @@
     // 3.
     areas.save(new AuthArea("NEWS", "News pages"));
     AuthArea loaded = (AuthArea) areas.load("NEWS");
-    assertEquals("News pages", loaded.getDescription());
-    assertEquals(3, areas.count_All());
+    assertNotNull("NEWS was saved but load returned null", loaded);
+    assertEquals("description of NEWS after the repeated save", "News pages", loaded.getDescription());
+    assertEquals("saving NEWS twice must update, not add a row", 3, areas.count_All());
     // list_All(1, 1) returns one row starting at offset 1; the test expects NEWS, the second of
     // ADMIN, NEWS, SHOP in name order.
     Vector page = areas.list_All(1, 1);
-    assertEquals("NEWS", ((AuthArea) page.get(0)).getAreaName());
-    assertEquals(1, page.size());
+    // The size is checked first so an empty page fails with a message instead of an index error.
+    assertEquals("list_All(1, 1) page size", 1, page.size());
+    assertEquals("row at offset 1 in name order", "NEWS", ((AuthArea) page.get(0)).getAreaName());
     // 0, 0 returns every match, and lower-case s matches both NEWS and SHOP.
-    assertEquals(2, areas.list_SearchLikeName(0, 0, "s").size());
-    assertEquals(2, areas.count_SearchLikeName("S"));
+    assertEquals("lower-case search for s must match NEWS and SHOP", 2, areas.list_SearchLikeName(0, 0, "s").size());
+    assertEquals("upper-case count for S must match NEWS and SHOP", 2, areas.count_SearchLikeName("S"));
     // A quote in the search text must not break the query; it simply matches nothing.
-    assertEquals(0, areas.count_SearchLikeName("o'neil"));
+    assertEquals("a quote in the search text must match nothing", 0, areas.count_SearchLikeName("o'neil"));
     areas.delete("NEWS");
-    assertNull(areas.load("NEWS"));
-    assertEquals(2, areas.count_All());
+    assertNull("NEWS still loads after delete", areas.load("NEWS"));
+    assertEquals("areas left after deleting NEWS", 2, areas.count_All());
   }
 
   @Test
   public void invalidAuthAreaIsRefused() throws Exception {
     try {
       areas.save(new AuthArea("NEWS", ""));
-      fail();
+      fail("an area with a blank description was saved instead of refused");
     } catch (BuException e) {
-      // The refused save leaves no row behind.
-      assertEquals(0, areas.count_All());
+      // The refused save leaves no row behind, neither in the count nor under its name.
+      assertEquals("refused save must not write a row", 0, areas.count_All());
+      assertNull("refused area still loads by name", areas.load("NEWS"));
     }
   }
 
@@ -80,33 +84,36 @@
     // -1 asks for an id from the sequence, and save writes that id back into the object.
     Authorisations a = new Authorisations(-1, "NEWS", 1, 1, 0, 0);
     auths.save(a);
-    assertTrue(a.getContactid() > 0);
+    assertTrue("save with contact id -1 must write a sequence id back, got " + a.getContactid(), a.getContactid() > 0);
     auths.save(new Authorisations(42, "SHOP", 0, 1, 0, 0));
     auths.save(new Authorisations(7, "SHOP", 0, 1, 0, 0));
     // Contact 7 now has a SHOP row and a FORUM row; the FORUM save does not overwrite SHOP, whose
     // cre stays 0.
     auths.save(new Authorisations(7, "FORUM", 1, 1, 1, 1));
-    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from authorisations where contactid=7 and area='SHOP' and cre=0"));
+    assertEquals("the FORUM save must not overwrite contact 7's SHOP row", 1, DBTools.getCountFromDB(conn, "select count(*) from authorisations where contactid=7 and area='SHOP' and cre=0"));
     // Removes every row of contact 7, leaving two rows: contact 42 and the sequence-numbered
     // contact.
     auths.delete(7);
     Authorisations b = (Authorisations) auths.load(42);
+    assertNotNull("contact 42 was saved but load returned null", b);
     b.setUpd(1);
     auths.save(b);
-    assertEquals(1, ((Authorisations) auths.load(42)).getUpd());
-    assertEquals(2, auths.count_All());
+    Authorisations reloaded = (Authorisations) auths.load(42);
+    assertNotNull("contact 42 vanished after the update", reloaded);
+    assertEquals("upd of contact 42 after load then save", 1, reloaded.getUpd());
+    assertEquals("rows left after deleting contact 7", 2, auths.count_All());
     // Offset 1 of two rows leaves one.
-    assertEquals(1, auths.list_All(1, 5).size());
-    assertEquals(1, auths.list_SearchLikeName(0, 0, "sho").size());
-    assertEquals(1, auths.count_SearchLikeName("news"));
+    assertEquals("list_All(1, 5) page size", 1, auths.list_All(1, 5).size());
+    assertEquals("search for sho must match only the SHOP row", 1, auths.list_SearchLikeName(0, 0, "sho").size());
+    assertEquals("count for news must match only the NEWS row", 1, auths.count_SearchLikeName("news"));
     auths.delete(42);
-    assertNull(auths.load(42));
+    assertNull("contact 42 still loads after delete", auths.load(42));
     try {
       // A blank area is refused, and the count shows nothing was written.
       auths.save(new Authorisations(-1, "", 1, 1, 1, 1));
-      fail();
+      fail("an authorisation with a blank area was saved instead of refused");
     } catch (BuException e) {
-      assertEquals(1, auths.count_All());
+      assertEquals("refused save must not write a row", 1, auths.count_All());
     }
   }
 }
